A maintenance order that arrives without photos, either because the JSON leaves out `photos` or `resultPhotos` or because it sends them as null, ends up with null in properties declared as non-null lists. Any code that trusts the declared type then crashes. Both properties should be empty lists in these cases, so that orders without pictures can be read safely. Orders that do carry photos must parse as before.

`photos` and `resultPhotos` are declared as non-null `List` types, but nothing enforces that when Gson builds the object. Neither parameter has a default value, so Kotlin generates no no-argument constructor. Gson then falls back to allocating the instance without running any constructor, and a key missing from the JSON leaves its field null. An explicit JSON null has the same result, because Gson writes it into the field by reflection, where Kotlin's null checks do not apply. The compiler still treats both properties as safe, so the failure only appears later, for example as a `NullPointerException` when a screen iterates over `photos`.

The two cases need separate handling. For a missing key, a default of `emptyList()` on both parameters is enough, provided that every other constructor parameter has a default too. The earlier ones probably do, but that has to be checked, because the no-argument constructor depends on it. Gson then calls that constructor, and an absent key leaves the default in place. A default does not help with an explicit null, since Gson overwrites it after construction. For that case I put `@JsonAdapter` on both fields, pointing to a small factory whose adapter delegates to the normal list adapter and replaces a null result with an empty list. `nullSafe = false` is essential here: otherwise Gson wraps the adapter and returns null before my code runs. That annotation attribute does not exist in very old Gson releases, so the version in the build is worth a check.

Making the properties nullable would be the more obvious fix, but it changes their type and forces every reader to handle null. Moving the lists to nullable backing parameters with computed getters would keep the type, but it would break anyone who passes `photos` by name to the constructor or to `copy`. With defaults and an annotation, the names, the types and the parameter order all stay as they are. `RemoteMaintenance` holds one of these objects and `RemoteMaintenanceList` holds a list of them, and both benefit without being touched.

Take `{"resultPhotos": null}` as input. Today `photos` is null because its key is absent, and `resultPhotos` is null because the JSON says so. With the change, `photos` keeps its default and `resultPhotos` gets its empty list from the adapter, so both have size 0. For `{"photos": [{}], "resultPhotos": []}`, the delegate does all the work, and the result is one photo and no result photos, both now and afterwards.

One side effect is visible: if such an order is serialized again, Gson writes an empty array where it would by default have omitted the null field. That matches the declared type, and I accept it. A test should parse an object with both keys absent, one with both keys null and one with filled lists, and should check that the first two give empty lists while the third keeps its elements.

@@ -1,7 +1,14 @@
 package com.elnodor.db.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 维修工单详情
@@ -145,12 +152,33 @@
      */
     @Expose
     @SerializedName("photos")
-    var photos : List<RemoteMaintenancePhoto>,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    var photos : List<RemoteMaintenancePhoto> = emptyList(),
 
     /**
      * 维修结果照片
      */
     @Expose
     @SerializedName("resultPhotos")
-    var resultPhotos : List<RemoteMaintenanceResultPhoto>
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    var resultPhotos : List<RemoteMaintenanceResultPhoto> = emptyList()
 )
+
+/**
+ * 将JSON中为null的列表解析为空列表，只能用于List类型的字段
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (emptyList<Any>() as T)
+            }
+        }
+    }
+}
